When a player has invites to more than one warp, `/wp invite accept` and `/wp invite reject` always act on the last invite found. There is no way to say which warp is meant. Because accepting keeps the invite row, repeated accepts keep picking that same warp, so the player can never accept the earlier invites.

Players should be able to name the warp after accept or reject, for example `/wp invite accept spawn`. Typing the name in a different case should work when only one invited warp fits. The list and the replies should tell players that other invites exist and how to choose one. Plain accept and reject must keep working as they do today.

Today `handleAccept` and `handleReject` each call `findPlayerPendingInvites` and take `allInvites.getLast()`. The order of that list follows the warp-name iteration and then each warp's own invite list, so "last" means whatever warp happens to come last in that scan. Neither handler reads anything beyond `args[1]`, because the switch calls them with only the player.

For reject, this is only awkward. Each reject deletes the last invite, so a player can work backwards through the list, but only in that order. For accept, it is a real dead end. The comment in `handleAccept` says the invite row is also the access grant and stays after accepting. The next `findPlayerPendingInvites` call therefore returns the same list, and `getLast()` picks the same warp again. A player invited to two warps can accept only the one that sorts last. The only way to reach the other is to first reject, and so lose, the one they already accepted.

Take an example. A player is invited to "Spawn" and then to "mine", and the scan yields them in that order. `/wp invite accept` accepts "mine". Running it again accepts "mine" again, and "Spawn" can never be reached. `/wp invite reject` deletes the "mine" row.

After the change, `/wp invite accept spawn` finds no exact match. It finds exactly one case-insensitive match, "Spawn", and accepts that, with the success message naming "Spawn". `/wp invite accept` with no name still accepts "mine", and then adds a line saying there is 1 other pending invite and how to pick it by name.

The argument shape follows what the switch already does for add and remove, which pass `args.length > 3 ? args[3] : null` for an optional warp. Accept and reject will pass `args.length > 2 ? args[2] : null`. A null name means the old behaviour. The shortcut handlers in WPCommand build `{ "invite", "accept" }` and `{ "invite", "reject" }` arrays, so they keep getting exactly the last-invite behaviour and the same success text. The only addition is the hint line, which appears when other warps are still pending.

The empty check and the choice of invite are the same in both handlers. I am moving them into one `selectPendingInvite(player, invites, warpName)` that sends the reason and returns null when nothing can be picked. The empty case still sends `messages.invite_no_pending` with the same default text, so that output does not change.

I could have changed accept so it removes the invite row, which would also fix the stuck `getLast()`. The comment explicitly says the row is the access grant, though, so deleting it would probably take away the access the player just accepted. Choosing by name fixes the reachability problem without touching what is stored.

Matching by name needs some care. The add path and the revoke path take names as typed, but players will often get the case wrong. An exact `equals` match therefore wins first. If there is none, an `equalsIgnoreCase` match is used only when it covers a single distinct warp name. If two pending warps differ only in case, say "Mine" and "mine", and the player types "MINE", I do not want to guess. The player gets a message listing the candidates, with each stored name run through `MessageUtils.escapeTags` as the list output already does.

If the name matches no pending invite at all, the player gets a new message saying there is no pending invite for that warp. This is deliberately separate from `messages.warp_not_found`, because the warp may exist but simply not have invited them.

When several rows match the same warp, I keep the last matching entry. This mirrors the no-name choice of the last element. Whether `invitePlayer` on accept can leave duplicate rows for the same warp and player probably depends on the repository. Taking the last row either way means behaviour is consistent.

Reject must delete using the stored name, not the typed one. `invite.warpName()` already feeds `removeInvite`, so `/wp invite reject SPAWN` deletes the "Spawn" row. This matches the comment in the remove path about keying on the name that `invitePlayer` stored.

Accept likewise passes the stored name to `WarpRepository.getByName`. If the warp was deleted since the invite, the existing not-found branch still applies.

For discoverability, I am adding a small `distinctWarpNames` helper and a `sendOtherInvitesHint`. After a no-name accept or reject, the hint counts the distinct pending warps other than the one just handled. If there are none, it sends nothing, so a player with a single invite sees exactly today's output.

For reject, the list passed to the hint was gathered before the deletion, but it excludes the chosen warp by name. The count is therefore the number of warps still pending. The hint goes under a new `messages.invite_other_pending` key with `{count}` and `{action}` placeholders, so servers can reword it without affecting existing keys.

The list gets a footer in the same spirit under `messages.invite_list_footer`. It appears only when more than one distinct warp is listed. It names the warp that a plain accept or reject would act on, which is `invites.getLast()`, escaped like the other list values, and explains the name argument.

The existing header and per-invite lines stay as they are. The class comment and the doc comments on `handleAccept` and `handleReject` also need updating. They currently say both handlers always take the last-found invite, which stops being true once a name is given.

Tests should pin down several cases. With no name, both actions pick the same invite as before, and a single-invite player sees no extra line. An exact name beats a different-case sibling. A unique case-insensitive name resolves to the stored name, and reject deletes the row keyed on that stored name. Two names differing only in case produce the ambiguity message and change nothing. An unknown name produces the new message and changes nothing. After a no-name reject with three warps pending, the hint reports 2.

@@ -2,7 +2,8 @@
  * Handles the invite subcommand, where args[1] selects the action, args[2] is a player or warp
  * name, and args[3] is an optional warp name. Add, remove and revoke are limited to the warp's
  * creator, matched by UUID string. Accept, reject and list work from pending invites gathered by
- * scanning every warp's invite list for the player's UUID. Add and accept write through
+ * scanning every warp's invite list for the player's UUID; accept and reject act on the invite for
+ * the warp named at args[2], or on the last one found when no name is given. Add and accept write through
  * Warp.invitePlayer, while reject, remove and revoke delete rows in WarpInviteRepository. Only
  * revoke runs in a CompletableFuture task; the other actions do their repository work on the
  * calling thread. Messages are config templates with placeholders replaced, then parsed into chat
@@ -66,8 +67,10 @@
                 }
                 handleAddOrRemove(player, subCommand.equals("add"), args[2], args.length > 3 ? args[3] : null);
             }
-            case "accept" -> handleAccept(player);
-            case "reject" -> handleReject(player);
+            // Accept and reject take an optional warp name at args[2] that picks which pending
+            // invite they act on; without it they keep acting on the last invite found.
+            case "accept" -> handleAccept(player, args.length > 2 ? args[2] : null);
+            case "reject" -> handleReject(player, args.length > 2 ? args[2] : null);
             case "list" -> handleList(player);
             case "revoke" -> {
                 if (args.length < 3) {
@@ -83,20 +86,18 @@
     }
 
     /**
-     * Accepts one invite per call: the last one returned by findPlayerPendingInvites, whose order
-     * follows warp-name iteration and then each warp's invite list.
-     */
-    private void handleAccept(ServerPlayer player) {
+     * Accepts one invite per call. With a warp name it is the invite for that warp; without one it
+     * is the last invite returned by findPlayerPendingInvites, whose order follows warp-name
+     * iteration and then each warp's invite list.
+     */
+    private void handleAccept(ServerPlayer player, String requestedWarp) {
         String playerUuid = player.getUUID().toString();
         
         List<WarpInvite> allInvites = findPlayerPendingInvites(playerUuid);
-        if (allInvites.isEmpty()) {
-            player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
-                config.getString("messages.invite_no_pending", "<red>You have no pending invites."))));
-            return;
-        }
-
-        WarpInvite invite = allInvites.getLast();
+        WarpInvite invite = selectPendingInvite(player, allInvites, requestedWarp);
+        if (invite == null) {
+            return;
+        }
 
         String warpName = invite.warpName();
 
@@ -116,6 +117,12 @@
         player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
             config.getString("messages.invite_accept_success", "<green>Accepted invitation to warp {warp-name}.")
                 .replace("{warp-name}", warpName))));
+
+        // Accepting leaves the invite row in place, so without a name the same invite would be
+        // picked again next time; point the player at the others they can still choose.
+        if (requestedWarp == null) {
+            sendOtherInvitesHint(player, allInvites, warpName, "accept");
+        }
     }
     
     /**
@@ -178,20 +185,19 @@
     }
 
     /**
-     * Rejects the same last-found invite that accept would take, because both call
-     * findPlayerPendingInvites and then getLast.
-     */
-    private void handleReject(ServerPlayer player) {
+     * Rejects the invite picked the same way accept picks it: the one for the named warp, or the
+     * last-found invite when no name is given.
+     */
+    private void handleReject(ServerPlayer player, String requestedWarp) {
         String playerUuid = player.getUUID().toString();
 
         List<WarpInvite> allInvites = findPlayerPendingInvites(playerUuid);
-        if (allInvites.isEmpty()) {
-            player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
-                config.getString("messages.invite_no_pending", "<red>You have no pending invites."))));
-            return;
-        }
-
-        WarpInvite invite = allInvites.getLast();
+        WarpInvite invite = selectPendingInvite(player, allInvites, requestedWarp);
+        if (invite == null) {
+            return;
+        }
+
+        // The stored warp name is used, so a name typed in another case still deletes the row.
         String warpName = invite.warpName();
 
         // Deleting this invite row is the whole effect of rejecting; the warp object itself is not
@@ -201,6 +207,10 @@
         player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
             config.getString("messages.invite_reject_success", "<green>Rejected invitation to warp {warp-name}.")
                 .replace("{warp-name}", warpName))));
+
+        if (requestedWarp == null) {
+            sendOtherInvitesHint(player, allInvites, warpName, "reject");
+        }
     }
     
     private void handleList(ServerPlayer player) {
@@ -227,6 +237,14 @@
             
             player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(message)));
         }
+
+        // Accept and reject without a warp name act on the last invite listed above, so when more
+        // than one warp is listed the footer names it and shows how to pick another.
+        if (distinctWarpNames(invites).size() > 1) {
+            player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
+                config.getString("messages.invite_list_footer", "<gray>Use /wp invite accept <warp> or /wp invite reject <warp> to pick one. Without a name, {warp-name} is used.")
+                    .replace("{warp-name}", MessageUtils.escapeTags(invites.getLast().warpName())))));
+        }
     }
     
     /**
@@ -250,6 +268,98 @@
         }
 
         return allInvites;
+    }
+
+    /**
+     * Picks the invite that accept or reject acts on, or sends the reason and returns null. With no
+     * warp name the last pending invite is taken. A name equal to a pending warp's name wins;
+     * otherwise a case-insensitive match is taken only when it names a single warp, so two warps
+     * differing only in case are never guessed between.
+     */
+    private WarpInvite selectPendingInvite(ServerPlayer player, List<WarpInvite> invites, String warpName) {
+        if (invites.isEmpty()) {
+            player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
+                config.getString("messages.invite_no_pending", "<red>You have no pending invites."))));
+            return null;
+        }
+
+        if (warpName == null) {
+            return invites.getLast();
+        }
+
+        WarpInvite exactMatch = null;
+        WarpInvite looseMatch = null;
+        List<String> looseNames = new ArrayList<>();
+        // The last matching entry is kept in both cases, in line with the no-name choice.
+        for (WarpInvite invite : invites) {
+            String name = invite.warpName();
+            if (name.equals(warpName)) {
+                exactMatch = invite;
+            } else if (name.equalsIgnoreCase(warpName)) {
+                looseMatch = invite;
+                if (!looseNames.contains(name)) {
+                    looseNames.add(name);
+                }
+            }
+        }
+
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        if (looseNames.size() == 1) {
+            return looseMatch;
+        }
+
+        if (looseNames.size() > 1) {
+            List<String> escapedNames = new ArrayList<>();
+            for (String name : looseNames) {
+                escapedNames.add(MessageUtils.escapeTags(name));
+            }
+            player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
+                config.getString("messages.invite_ambiguous", "<red>More than one pending invite matches '{warp-name}': {matches}. Use the exact warp name.")
+                    .replace("{warp-name}", warpName)
+                    .replace("{matches}", String.join(", ", escapedNames)))));
+            return null;
+        }
+
+        player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
+            config.getString("messages.invite_not_pending_for_warp", "<red>You have no pending invite for warp '{warp-name}'.")
+                .replace("{warp-name}", warpName))));
+        return null;
+    }
+
+    /**
+     * The warp names of the given invites, each once, in the order they first appear.
+     */
+    private List<String> distinctWarpNames(List<WarpInvite> invites) {
+        List<String> names = new ArrayList<>();
+        for (WarpInvite invite : invites) {
+            if (!names.contains(invite.warpName())) {
+                names.add(invite.warpName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the player how many other warps still have a pending invite for them and how to pick
+     * one by name. Sends nothing when the chosen warp was the only one.
+     */
+    private void sendOtherInvitesHint(ServerPlayer player, List<WarpInvite> invites, String chosenWarp, String action) {
+        int otherCount = 0;
+        for (String name : distinctWarpNames(invites)) {
+            if (!name.equals(chosenWarp)) {
+                otherCount++;
+            }
+        }
+        if (otherCount == 0) {
+            return;
+        }
+
+        player.sendSystemMessage(MessageUtils.toNativeComponent(MessageUtils.parseMessage(
+            config.getString("messages.invite_other_pending", "<gray>You have {count} other pending invite(s). Use /wp invite {action} <warp> to pick one.")
+                .replace("{count}", String.valueOf(otherCount))
+                .replace("{action}", action))));
     }
 
     /**
